The compact fusion reactor shows as active the whole time it is placed, even when it has no fuel and isn't burning. Its active state should follow whether the reactor is actually running, the same condition that already decides when its sound plays.

The multiblock overload of onUpdateServer calls setActive(multiblock.isFormed()) after the superclass tick. For this block that value never changes. The constructor calls data.setFormedForce(true), so the structure is formed from the start, and the existing comment admits that the active flag just tracks this forced flag. The result is that the block probably always renders and reports as active. That includes a cold, empty reactor that produces nothing. Meanwhile canPlaySound already uses the right notion of running, multiblock.isFormed() && multiblock.isBurning(). So the sound and the active state disagree.

I want one definition of running that both places share. I'll add a small private static helper that takes the multiblock and returns isFormed() && isBurning(). The server overload will pass it to setActive, and canPlaySound will return it for getMultiblock(). I could drop isFormed() and test only isBurning(), since formed is forced on. But keeping the formed check matches what canPlaySound does today. It also stays correct if the forced flag is ever relaxed. Copying the expression into the overload would work too, but then the two checks could drift apart again, and that drift is how the bug came about.

Here is what changes. With a formed reactor that is not burning, setActive currently receives true and will now receive false. canPlaySound returns false before and after. With a formed reactor that is burning, setActive receives true in both cases, and canPlaySound stays true. The active flag will now flip when ignition starts or stops, so the superclass probably sends an extra block state update at those moments. That is the point of the change. canPlaySound gives the same result for every input, so callers that assert it is false on an idle reactor and true on a burning one keep passing. The comment above setActive has to be rewritten because it would otherwise describe the old behaviour.

A test should tick a freshly placed reactor on the server and check that it is not active. It should then make the reactor burn, tick again, and check that it is active.

@@ -82,9 +82,15 @@
     @Override
     protected boolean onUpdateServer(FusionReactorMultiblockData multiblock) {
         boolean needsPacket = super.onUpdateServer(multiblock);
-        // Active follows the formed flag, which the constructor forces on.
-        setActive(multiblock.isFormed());
+        // Active follows whether the reactor is actually running; the formed flag alone is always
+        // on because the constructor forces it.
+        setActive(isRunning(multiblock));
         return needsPacket;
+    }
+
+    private static boolean isRunning(FusionReactorMultiblockData multiblock) {
+        // Running means formed and burning, so active state and sound agree.
+        return multiblock.isFormed() && multiblock.isBurning();
     }
 
     @Override
@@ -96,8 +102,7 @@
     @Override
     protected boolean canPlaySound() {
         // Sound plays only while the reactor is both formed and burning.
-        FusionReactorMultiblockData multiblock = getMultiblock();
-        return multiblock.isFormed() && multiblock.isBurning();
+        return isRunning(getMultiblock());
     }
 
     @Override
